The archive sub-category list can only show every item it was given. A category with many sub-categories forces the user to scroll through all of them to find one. The list should be searchable. Through the adapter's standard Android filter, a typed query should narrow the rows to those whose name or description contains it, ignoring case. Clearing the query, or typing only spaces, should bring back the full list. Tapping a row must still open the files of the row that is actually shown, and existing callers must keep working unchanged.

Today the adapter holds two things: the `Context` it was created with and the `List<ArchiveCat>` passed to its constructor. `getItemCount` returns `archiveCats.size()`, and `onBindViewHolder` reads `archiveCats.get(position)` to fill the name, the description and the Picasso image. The class extends `RecyclerView.Adapter` and implements nothing else. Nothing can change which items are displayed after construction, so the only way to show fewer rows is to build a new adapter with a hand-trimmed list. The sub-category screen constructs it as `new GetArchiveSubCat(getActivity(), archiveCats)`, so that would mean rebuilding on every keystroke.

I want the adapter itself to support narrowing. The natural Android shape is `Filterable`. A search box in the fragment can then call `getFilter().filter(text)` without knowing how the matching works, and the framework runs the matching off the main thread and publishes the result back on it. That suits a list that may be long. It also keeps the caller's constructor call exactly as it is: the two-argument constructor stays, and a caller that never filters sees no difference.

The key structural change is separating the list being shown from the list being searched. I keep `archiveCats` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it. I add `allArchiveCats` for everything the constructor received. In the constructor both fields point at the caller's list, not at a copy. Until a non-empty query is applied, the adapter keeps reading the caller's own list, just as it does now. If the fragment fills that list later and calls `notifyDataSetChanged`, that still works.

I considered copying the list on construction so the filter could never be disturbed by outside mutation. But that would quietly break a caller that adds items after creating the adapter, which the present code allows. Sharing the reference keeps today's behaviour. The cost is that items added while a query is active only appear once the filter runs again, which is acceptable.

For matching, `performFiltering` turns the constraint into a string. It treats `null` as empty, trims it and lowercases it with `Locale.getDefault()`, since the query is user text in the device language. An empty query returns `allArchiveCats` itself, so clearing the search restores the original list object. Otherwise it walks `allArchiveCats` and keeps each item whose name or description contains the query. Both fields go through a small `contains` helper that lowercases them the same way and treats a `null` field as no match. Names and descriptions come from the server and may be missing, and a `NullPointerException` on a worker thread would be an ugly way to find that out. `getName` is certainly a `String`, since it is passed to `Bundle.putString`. `getDes` is probably a `String` too, given how it is passed to `setText`.

`publishResults` assigns the result to `archiveCats` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. A finer-grained diff-based update is possible, but the existing code does not declare stable item ids to diff on. A filter swap replaces most of the rows anyway, so a full refresh is the honest choice.

Take two items: one named "Maps" with description "Old regional maps", and one named "Songs" with description "Folk music". Today both rows always show and there is no way to hide either. After the change, filtering with "map" lowercases to "map". It matches "maps" in the first item's name but neither field of the second, so `getItemCount` becomes 1 and position 0 binds "Maps". Filtering with "FOLK" lowercases to "folk". It misses "songs" but matches "folk music", so only the second row remains and it now sits at position 0.

That second example is why the click handling needs attention. After filtering, a position indexes the filtered list, not the original one. `onBindViewHolder` already captures `archiveCats.get(position)` in a final local before building the listener. Since `archiveCats` is now the displayed list, the tapped row opens `FragmentFiles` with the id and name of the item the user actually sees. I extend that comment to say so, because it is now the property that makes filtering safe. The cast to `AppCompatActivity`, the fragment replacement into `rel_main_parentAllView` and `addToBackStack(null)` are untouched.

There are edge cases. A query of only spaces trims to empty and shows everything, which is what the task asks. A query that matches nothing leaves `archiveCats` as an empty `ArrayList`, and `getItemCount` returns 0 exactly as it does for an empty input list; I add that to its comment. Calling the filter with `null` behaves like clearing it. The worker thread only reads `allArchiveCats` and builds a fresh list, and the swap of `archiveCats` happens in `publishResults` on the main thread. The adapter therefore never mutates a list the RecyclerView is reading mid-layout.

Beyond the class itself, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, placed in their existing groups. I also need an extra sentence in the header comment so the description of what the adapter shows stays true. No layout ids change, and neither does anything the fragment passes in. Wiring an actual search field into the sub-category screen is a separate step for that fragment.

A test should pin down several things. An empty or blank query yields the full list, with the same size as the input. Matching is case-insensitive on both name and description. An item with a `null` description is still found by its name and does not crash the filter. Finally, after filtering, binding position 0 and tapping it puts the filtered item's id and name into the `FragmentFiles` arguments rather than the first item of the unfiltered list.

@@ -4,6 +4,8 @@
  * item's id and name as arguments, on the back stack. It inflates archive_subkind_row but looks up
  * the same view ids as the category rows. That layout must therefore define rel_map_kind_parent,
  * map_kind_name, map_kind_des and map_kind_img.
+ * The rows can be narrowed with getFilter(): a query keeps the items whose name or description
+ * contains it, ignoring case, and an empty or blank query shows the full list again.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,15 +32,21 @@
 import ir.lorbetro.lorbetro.archive.FragmentFiles;
 import ir.lorbetro.lorbetro.models.ArchiveCat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GetArchiveSubCat extends RecyclerView.Adapter<GetArchiveSubCat.ArchiveSubViewHolder> {
+public class GetArchiveSubCat extends RecyclerView.Adapter<GetArchiveSubCat.ArchiveSubViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown; this is the full list until a non-empty query is applied.
     List<ArchiveCat> archiveCats;
+    // Every item given to the constructor, which the filter searches.
+    List<ArchiveCat> allArchiveCats;
 
     public GetArchiveSubCat(Context context, List<ArchiveCat> archiveCats) {
         this.context = context;
         this.archiveCats = archiveCats;
+        this.allArchiveCats = archiveCats;
     }
 
     @NonNull
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ArchiveSubViewHolder holder, int position) {
         // The item is held in a final local so the listener opens the entry bound now, not
-        // whatever the recycled holder shows later.
+        // whatever the recycled holder shows later. The position indexes the list currently shown,
+        // so after filtering a tap still opens the row the user sees.
         final ArchiveCat archiveCat = archiveCats.get(position);
         holder.txtTitle.setText(archiveCat.getName());
         holder.txtDes.setText(archiveCat.getDes());
@@ -79,8 +90,45 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows no rows, and so does a query that matches nothing.
         return archiveCats.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads allArchiveCats and builds a new list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ArchiveCat> matches;
+                if (query.isEmpty()) {
+                    matches = allArchiveCats;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ArchiveCat archiveCat : allArchiveCats) {
+                        if (contains(archiveCat.getName(), query) || contains(archiveCat.getDes(), query)) {
+                            matches.add(archiveCat);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                archiveCats = (List<ArchiveCat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ArchiveSubViewHolder extends RecyclerView.ViewHolder {
